If the remove action in the calendar dialog is triggered twice before the server answers, for example by a double tap, the presenter shows loading twice and sends two removal requests for the same scheduling. The second request will probably find nothing left to remove, and a not-found answer is reported as success, so the view can be told twice that the removal succeeded. While a removal is still waiting for its answer, further removal requests should be ignored. Once the answer arrives, or the request never gets sent, a new removal should be allowed again.

Today `removeScheduling` has no memory of earlier calls. Every call runs `view.showLoading()` and passes both arguments straight to `interactor.removeScheduling`, with `handleRemoveSchedulingSuccess` and `handleRemoveSchedulingError` as callbacks. Nothing stops a second call from going out while the first is still waiting, and the presenter cannot tell whether a removal is already under way.

This matters more here than in most presenters because of how errors are mapped. In `handleRemoveSchedulingError`, a cause message of "ERROR_EXCEPTION_NOT_FOUND_SERVER" goes to `removeSchedulingSuccess`. Take two calls of `removeScheduling(42, "tok")` made back to back. Today loading is shown twice and the interactor is called twice. The first answer is a plain success. The second request most likely hits a scheduling that is already gone, comes back not found, and is also reported as `removeSchedulingSuccess`. The view then receives two success callbacks and two `dismissLoading` calls for a single user action. The dialog calls `removeScheduling` with the order id and a token each time the user acts, so a repeated tap is the realistic trigger.

I plan to record the correlative of the removal that is waiting, in a nullable `Integer` field. Null means idle. `removeScheduling` returns at once when that field is set: no loading, no interactor call, no callback. Otherwise it shows loading, stores the correlative and sends the request. Both handlers clear the field before they do anything else. That way the view never sees a stale "busy" state, even on the token path that force-closes the session. The static bridges `onRemoveSchedulingError` and `onRemoveSchedulingSuccess` forward to those same private handlers, so a result arriving through the callback object also ends the pending state. Nothing changes for the code that uses those bridges.

I also considered two other ways to handle this. One is to let the view disable its button. That spreads the rule across every view that might use this presenter, and the presenter is the place that knows a request is open. The other is to de-duplicate inside the handlers by ignoring a success that arrives when nothing is pending. That would still send the second request to the server. It would also change what the bridges do when they are called on their own, and I want them to keep delivering every result exactly as they do now. So the guard goes at the entry point, and the handlers only clear state.

The interactor could also throw synchronously, before either callback runs. If that happened with the field already set, every later tap would be ignored for good. So I wrap the interactor call and catch `RuntimeException`. The catch clears the pending state and rethrows the same exception, so callers see the same exception as before. I deliberately do not dismiss loading or call a view method in that catch, because that would change what a failure looks like to the view. If the interactor answers synchronously from inside the call, the handler clears the field before the call returns, and that is also fine. I set the field after `showLoading`, so a failure inside `showLoading` cannot leave a stuck flag either.

Keeping the correlative rather than a boolean costs nothing. It lets the presenter expose `isRemovingScheduling()` and `getPendingSchedulingCorr()`, which the dialog can use later if it wants to reflect the busy state. Existing callers do not have to use them. The constructor, the two handler signatures, the public `removeScheduling` signature and the static bridges all stay as they are. The messages passed to the view also stay the same, and so does the order of token check, not-found check and generic error.

On threading: the callbacks most likely arrive on the UI thread, the same one the dialog calls from. Under that assumption, a plain field with no synchronization is enough. I note this as an assumption rather than a fact.

To continue the example under the new behaviour: `removeScheduling(42, "tok")` followed by a second `removeScheduling(42, "tok")` before any answer gives one `showLoading` and one interactor call, and the second call returns immediately. When the success arrives, `pendingSchedulingCorr` becomes null and the view gets exactly one `removeSchedulingSuccess`. A later `removeScheduling(7, "tok")` then proceeds normally. If the first answer is instead an error whose cause message is "ERROR_EXCEPTION_TOKEN_SERVER", the field is cleared, loading is dismissed and `forceCloseSession` runs, just as today.

A test should pin down several things. A second call made while the first is pending must reach neither the interactor nor `showLoading`. After either the success or the error handler runs, including through the static bridges, `isRemovingScheduling()` must be false and a new call must go through. An interactor that throws must leave the presenter idle, with the same exception propagating. I also update the file header comment and the `removeScheduling` javadoc so they describe the ignore-while-pending rule.

@@ -2,7 +2,9 @@
  * Removes a scheduling from a calendar dialog. removeScheduling shows loading and calls the
  * interactor, and both handlers dismiss loading before telling the view through
  * SchedulingView.RemoveScheduling. On error, a token failure force-closes the session. A not-found
- * failure is reported as success, and anything else as an error.
+ * failure is reported as success, and anything else as an error. While a removal is still waiting
+ * for its answer, further removeScheduling calls are ignored, so a repeated tap can neither reach
+ * the server twice nor report success twice.
  */
 package com.pe.cp.egipto.ui.home.scheduling.presenter;
 
@@ -16,6 +18,8 @@
 
     private BaseView view;
     private SchedulingInteractor interactor;
+    // Correlative of the scheduling whose removal is waiting for an answer, or null when idle.
+    private Integer pendingSchedulingCorr;
 
     public SchedulingCalendarDialogPresenter(BaseView view) {
 
@@ -27,11 +31,13 @@
     }
 
     private void handleRemoveSchedulingSuccess(String message) {
+        finishRemoval();
         view.dismissLoading();
         ((SchedulingView.RemoveScheduling) view).removeSchedulingSuccess(message);
     }
 
     private void handleRemoveSchedulingError(Exception exception) {
+        finishRemoval();
         view.dismissLoading();
 
         // The token check runs first, so an expired session always closes even if the error also
@@ -54,16 +60,46 @@
 
     /**
      * Both arguments are passed unchanged to the interactor, and the result comes back through the
-     * two handlers above.
+     * two handlers above. While an earlier removal has not been answered yet, the call is ignored:
+     * no loading is shown and nothing reaches the interactor, so the view hears about that earlier
+     * removal only once.
      */
     public void removeScheduling(int interviewSchedulingCorr, String clientScheduledDateOidToInsert) {
+        if (isRemovingScheduling()) {
+            return;
+        }
         view.showLoading();
-        interactor.removeScheduling(
-                interviewSchedulingCorr,
-                clientScheduledDateOidToInsert,
-                this::handleRemoveSchedulingSuccess,
-                this::handleRemoveSchedulingError
-        );
+        pendingSchedulingCorr = interviewSchedulingCorr;
+        try {
+            interactor.removeScheduling(
+                    interviewSchedulingCorr,
+                    clientScheduledDateOidToInsert,
+                    this::handleRemoveSchedulingSuccess,
+                    this::handleRemoveSchedulingError
+            );
+        } catch (RuntimeException e) {
+            // The interactor never took the request, so a later call must be allowed to retry.
+            finishRemoval();
+            throw e;
+        }
+    }
+
+    /**
+     * True while a removal has been sent and neither handler has run for it yet.
+     */
+    public boolean isRemovingScheduling() {
+        return pendingSchedulingCorr != null;
+    }
+
+    /**
+     * Correlative passed to the removal that is still waiting, or null when none is.
+     */
+    public Integer getPendingSchedulingCorr() {
+        return pendingSchedulingCorr;
+    }
+
+    private void finishRemoval() {
+        pendingSchedulingCorr = null;
     }
 
     /**
